The map framing rule in MapPresenterTest is checked with only one set of destinations, where the larger group lies in the east. A presenter that always framed the eastern side, split at longitude zero instead of at the mean, or split however close together the destinations are would still pass. Please cover a western majority, a wide spread where splitting at the mean and at zero give different answers, and a spread under 150 degrees that must be framed whole. Keep the present date line case with its exact expectations, and make the class description state the narrower case.

The class Javadoc states the rule under test: destinations spread over more than 150 degrees of longitude are framed on the side of their mean that holds more of them. That sentence has several parts: a threshold, a split point and a choice between two sides. The test called acrossTheDateLineTheSideWithMoreDestinationsIsFramed exercises them all with a single list, so it can't tell a correct implementation from several plausible wrong ones.

The list is Tokyo at 139.78, Sydney at 151.18, Auckland at 174.79 and Los Angeles at -118.41. The mean longitude is 347.34 / 4, which is 86.835. Three cities lie east of it and one lies west, and the expected centre is (139.78 + 174.79) / 2, or 157.285. Always taking the eastern side gives 157.285 as well. So does splitting at zero, because no city lies between 0 and 86.835. And since the spread is 293.2 degrees, nothing shows that the threshold exists at all.

The first gap to close is direction. I use Tokyo, Los Angeles and New York at -73.78. The mean is -52.41 / 3, or -17.47, which puts two cities west and one east. The centre should be (-118.41 - 73.78) / 2, which is -96.095. A presenter that always kept the east would centre on Tokyo at 139.78 and fail. I list Tokyo first on purpose, so that choosing the side of the first entry also fails.

The second gap is the split point. Adding Paris at 2.55 to the four existing cities moves the mean to 349.89 / 5, or 69.978. Paris is now east of zero but west of the mean. Splitting at the mean keeps Tokyo, Sydney and Auckland and centres on 157.285. Splitting at zero would pull Paris in and centre on (2.55 + 174.79) / 2, which is 88.67. The two readings are far apart, so a tolerance of 1e-6 leaves no doubt about which one holds.

The third gap is the threshold. A pair of neighbouring cities would be a weak check, so I want a spread that is wide but still below 150 degrees, with an uneven split. London at -0.45, Paris and Tokyo span 140.23 degrees with a mean of about 47.29. Framed whole, the centre is (-0.45 + 139.78) / 2, or 69.665. Splitting anyway would keep London and Paris and give 1.05. That catches a missing threshold as well as one set much too low.

I leave two inputs out deliberately. One is a spread of exactly 150 degrees: the Javadoc says more than 150, but the coordinates are decimal strings that become doubles, and a test sitting on that edge could turn on rounding rather than on the rule. The other is a tie, with equally many destinations on each side, because the description doesn't say which side wins. Pinning whatever happens today would turn an accident into a requirement.

Latitude deserves a check in each case too, since it shows which cities went into the frame. With the western majority it runs from 33.94 to 40.64, so the centre is 37.29. With Paris left out of the eastern group it stays at -0.73, the value the existing case expects. Under the threshold it runs from Tokyo's 35.55 to London's 51.47, so the centre is 43.51.

Each case needs the same arrangement: parse the destinations, hand the presenter a view that forwards the framing call to a BaiduMap, wait on the latch, then read the status. Copying all of that into three more tests would bury the coordinates, which are the only thing that differs. I would rather turn the arrangement into one private method that takes the entries as JSON and returns the resulting MapStatus, and let each test hold only its cities and its expected centre.

I considered a single test looping over a table of inputs and expected centres. It would be shorter, but the first failing row would hide the others, and the reason each set was chosen would have no natural home. Separate names such as framingSplitsAtTheMeanRatherThanAtZero say which part of the rule broke. The JSON entries also keep the quoting and field names of the present data, so the cases read alike.

The shared method creates a fresh BaiduMap and a fresh CountDownLatch on every call. That matters because a status left over from another case could otherwise satisfy an assertion, and a latch that had already been counted down would not wait. The ten second wait and its assertTrue stay inside the method, so every case still fails plainly if no framing call arrives. It declares throws Exception, as the present test does.

The existing case keeps its four cities, its two expected values and its tolerance; only the place the status is read from differs. Returning MapStatus by type needs one import from the map library the file already uses. The opening comment speaks of the second test alone, so it has to describe the framing tests as a group, and the comment about the recorded status should say that the calling test reads it. The Javadoc gains the narrower case, which until now is only implied.

One expectation still has to be checked against MapPresenter: that a spread below the limit reaches the view through animateMapStatus, as the wide one does. It probably does, since both cases end in framing a set of destinations. If it took another route, the latch would time out and the test would say so, which is better than leaving that half of the rule unexamined. None of this touches production code, so a failure in a new case points to the presenter departing from its stated rule.

@@ -1,8 +1,8 @@
 /*
  * Tests MapPresenter without a real screen. The first test feeds parsed JSON straight into
- * buildMarkers and reads the Baidu MarkerOptions it returns. The second test runs showMarkers
- * through a proxy view that passes each animateMapStatus call to a real BaiduMap. It then reads
- * the map status that call leaves behind. A latch lets the test wait for that call without knowing
+ * buildMarkers and reads the Baidu MarkerOptions it returns. The framing tests run showMarkers
+ * through a proxy view that passes each animateMapStatus call to a real BaiduMap. They then read
+ * the map status that call leaves behind. A latch lets them wait for that call without knowing
  * which thread makes it.
  */
 package com.zennero.travel.mvp.where_to_go_fifth.map;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -33,7 +34,7 @@
 /**
  * 去哪儿地图气泡: one marker per destination at its coordinates, tagged recommended or not; an empty
  * list gives no markers. Destinations spread over more than 150 degrees of longitude are framed on
- * the side of their mean that holds more of them.
+ * the side of their mean that holds more of them; a smaller spread is framed whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPresenterTest {
@@ -75,11 +76,54 @@
 
     @Test
     public void acrossTheDateLineTheSideWithMoreDestinationsIsFramed() throws Exception {
+        MapStatus status = frameOthers(
+                "{cityCode:'TYO',lat:'35.55',lng:'139.78',price:1234},{cityCode:'SYD',lat:'-33.94',lng:'151.18',price:3999},"
+                + "{cityCode:'AKL',lat:'-37.01',lng:'174.79',price:4999},{cityCode:'LAX',lat:'33.94',lng:'-118.41',price:5999}");
+
+        // Tokyo, Sydney and Auckland lie east of the mean, Los Angeles alone west of it
+        assertEquals((139.78 + 174.79) / 2, status.target.longitude, 1e-6);
+        // Latitudes of the framed side run from Auckland's -37.01 to Tokyo's 35.55, so the centre
+        // is -0.73; Sydney's -33.94 lies inside that range.
+        assertEquals((35.55 - 37.01) / 2, status.target.latitude, 1e-6);
+    }
+
+    @Test
+    public void acrossTheDateLineAWesternMajorityIsFramed() throws Exception {
+        // Tokyo comes first, so taking the side of the first entry would fail as well.
+        MapStatus status = frameOthers("{cityCode:'TYO',lat:'35.55',lng:'139.78',price:1234},"
+                + "{cityCode:'LAX',lat:'33.94',lng:'-118.41',price:5999},{cityCode:'NYC',lat:'40.64',lng:'-73.78',price:6999}");
+
+        // The mean is -17.47: Los Angeles and New York lie west of it, Tokyo alone east of it
+        assertEquals((-118.41 - 73.78) / 2, status.target.longitude, 1e-6);
+        assertEquals((33.94 + 40.64) / 2, status.target.latitude, 1e-6);
+    }
+
+    @Test
+    public void framingSplitsAtTheMeanRatherThanAtZero() throws Exception {
+        MapStatus status = frameOthers("{cityCode:'PAR',lat:'49.01',lng:'2.55',price:3999},"
+                + "{cityCode:'TYO',lat:'35.55',lng:'139.78',price:1234},{cityCode:'SYD',lat:'-33.94',lng:'151.18',price:3999},"
+                + "{cityCode:'AKL',lat:'-37.01',lng:'174.79',price:4999},{cityCode:'LAX',lat:'33.94',lng:'-118.41',price:5999}");
+
+        // The mean is about 69.98, so Paris is on the western side although its longitude is positive
+        assertEquals((139.78 + 174.79) / 2, status.target.longitude, 1e-6);
+        assertEquals((35.55 - 37.01) / 2, status.target.latitude, 1e-6);
+    }
+
+    @Test
+    public void aSpreadBelowTheLimitIsFramedWhole() throws Exception {
+        // London to Tokyo is 140.23 degrees. Splitting at the mean would leave Tokyo out.
+        MapStatus status = frameOthers("{cityCode:'PAR',lat:'49.01',lng:'2.55',price:3999},"
+                + "{cityCode:'TYO',lat:'35.55',lng:'139.78',price:1234},{cityCode:'LON',lat:'51.47',lng:'-0.45',price:2999}");
+
+        assertEquals((-0.45 + 139.78) / 2, status.target.longitude, 1e-6);
+        assertEquals((35.55 + 51.47) / 2, status.target.latitude, 1e-6);
+    }
+
+    /** Shows the given nonRealTime entries and returns the map status their framing leaves behind. */
+    private MapStatus frameOthers(String entries) throws Exception {
         Where2GoResponse2.DataEntity data = new Gson().fromJson("{symbol:'¥',realTime:[],nonRealTime:["
-                + "{cityCode:'TYO',lat:'35.55',lng:'139.78',price:1234},{cityCode:'SYD',lat:'-33.94',lng:'151.18',price:3999},"
-                + "{cityCode:'AKL',lat:'-37.01',lng:'174.79',price:4999},{cityCode:'LAX',lat:'33.94',lng:'-118.41',price:5999}]}",
-                Where2GoResponse2.DataEntity.class);
-        // A real BaiduMap records the status handed to it, which the final assertions read.
+                + entries + "]}", Where2GoResponse2.DataEntity.class);
+        // A real BaiduMap records the status handed to it, which the calling test reads.
         final BaiduMap map = new BaiduMap();
         final CountDownLatch framed = new CountDownLatch(1);
         // The proxy acts only on animateMapStatus; every other view method is ignored and returns
@@ -97,10 +141,6 @@
 
         // Waits up to ten seconds for the framing call.
         assertTrue(framed.await(10, TimeUnit.SECONDS));
-        // Tokyo, Sydney and Auckland lie east of the mean, Los Angeles alone west of it
-        assertEquals((139.78 + 174.79) / 2, map.getMapStatus().target.longitude, 1e-6);
-        // Latitudes of the framed side run from Auckland's -37.01 to Tokyo's 35.55, so the centre
-        // is -0.73; Sydney's -33.94 lies inside that range.
-        assertEquals((35.55 - 37.01) / 2, map.getMapStatus().target.latitude, 1e-6);
+        return map.getMapStatus();
     }
 }
